The overall duration of a call is only written into the success log. No metric covers the whole call, and a failed call records no duration at all. Both successful and failed calls should report and log their total time, so that slow or timed-out calls can be tracked per tag.

Right now `callEnd` works out `callTime` from `callStartTime` and appends "call time:…ms|" to the log. It never sends that value to `metricsReporter`, unlike the dns, connect, secure, request and response phases. `callFailed` appends the exception, the connectivity state and the network info, then calls `TunnelLogger.logException`. It does not touch `callStartTime`, and its comment in `callEnd` says so outright: a failed call never appends a call time. A call that stalls and then times out therefore leaves no trace of how long it took. Those are the calls where the duration matters most.

I want one call-level metric named "static_tunnel_call" plus `metricSuffix`, in the same way as the phase metrics, so each tag gets its own series. On success it reports code 200. On failure it reports `ErrorCodes.codeOf(ioe)`, the same mapping `connectFailed` already uses in place of 200. Summing the phase metrics is not an alternative. Phases can repeat across routes or be skipped, and none of them covers the gaps between the dns, connect and request phases or the time before a failure. Reusing "static_tunnel_response" would mix two different spans.

In `callFailed` the duration goes into the log before the failure text, using the same "call time:…ms|" segment as the success path. That way both log shapes read the same up to the outcome. The metric is reported before `logException`, to match `callEnd`, where the report comes before `logInfo`. The comment in `callEnd` that claims failed calls never get a call time becomes false and has to be rewritten. `callStartTime` is set in `callStart`, which OkHttp fires before any failure of a started call, so it should always be set by the time `callFailed` runs. A test should check the metric name with and without a tag, the 200 code on success, and the mapped code on failure.

Take tag "img" and a call that starts at t=1000 and fails at t=1350. Today the failure log begins "call:" followed by the phase segments, then "call failed, exception:" with no call time before it, and no duration metric is sent. With the change the log has "call time:350ms|call failed, exception:" after the phase segments, and `reportPv("static_tunnel_call_img", codeOf(ioe), 0, 350)` is sent. A successful untagged call taking 120 ms keeps the same log and also reports "static_tunnel_call" with 200 and 120.

@@ -212,13 +212,21 @@
         long callTime = System.currentTimeMillis() - callStartTime;
         log.append("call time:").append(callTime).append(MS_SUFFIX).append('|');
 
-        // Runs only for a successful call; a failed call goes through callFailed instead and never
-        // appends a call time.
+        // The whole call is reported too, so slow calls show up even when no single phase metric
+        // stands out.
+        metricsReporter.reportPv("static_tunnel_call" + metricSuffix, 200, 0, (int) callTime);
+
+        // Runs only for a successful call; a failed call goes through callFailed instead, which
+        // logs and reports the same call time with the failure's error code.
         TunnelLogger.logInfo(log.toString());
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // A failed call still records how long it ran before failing, e.g. until a timeout.
+        long callTime = System.currentTimeMillis() - callStartTime;
+        log.append("call time:").append(callTime).append(MS_SUFFIX).append('|');
+
         // Adds the connectivity state at the moment of failure, so the log shows whether the
         // device was offline.
         log.append("call failed, exception:")
@@ -226,6 +234,10 @@
                 .append("isNetworkConnected:")
                 .append(networkMonitor.isNetworkConnected(StaticTunnel.getContext()))
                 .append('|').append("network info:").append(networkMonitor.getNetworkInfo());
+
+        // ErrorCodes maps the exception to the numeric code that is reported in place of 200.
+        metricsReporter.reportPv("static_tunnel_call" + metricSuffix, ErrorCodes.codeOf(ioe), 0,
+                (int) callTime);
 
         TunnelLogger.logException(log.toString(), ioe);
     }
